The dictionary word adapter spreads the same work over several near-identical pieces. The two accent buttons go through separate wrappers that differ only in a Boolean flag. That flag is then turned back into a locale by an if/else inside the speech callback. The add button and the row binding each fetch the same entry from the list twice. Please simplify this so the accent is chosen in one place and each action reads its entry once. Behaviour must not change: the same words in the same locales, the same Leitner additions, and the same public way to request US playback.

Today PlayeVoice takes the word and a Boolean named american. Inside the TextToSpeech init callback it branches on that flag and calls setLanguage with Locale.US when the flag is true and Locale.UK when it is false, then queues the word. Two thin wrappers feed it. playSoundBritish is private and passes false. playSoundAmerican is public and passes true. Each looks the word up with models.get(index).getWord() on its own. So the choice of accent is encoded twice: once as true or false at the call site, and again as a locale in the callback. The flag carries no meaning beyond naming one of two locales.

The cleanest fix is to let the locale itself travel. PlayeVoice takes a final Locale, and the callback passes it straight to setLanguage, so the five-line if/else goes away. The tear-down of the previous engine stays exactly as it is, including the try with its empty catch and its comment about the first call. A single private playSound(int index, Locale locale) then does the list lookup and hands the word on. The British button calls it with Locale.UK, and playSoundAmerican becomes a one-line delegation with Locale.US.

I keep playSoundAmerican public with its name and its int parameter unchanged. Other parts of the program may call it, and its behaviour, including the IndexOutOfBoundsException for a bad index, is the same. playSoundBritish is private and its only caller is the British listener in this class, so I can fold it into playSound without affecting anything outside.

The other duplication sits in onBindViewHolder. The bind code calls models.get(position) once for the word and again for the description. The add listener calls models.get(position) twice inside onClick, once for getWord and once for getDescription. At bind time I read the entry into a local DictionaryModel and use it for both setText calls. That is purely local and happens at the same moment, so nothing observable changes.

The listeners need more care. The comment above them says they keep the bind-time position and read models on each click, so they act on whatever entry sits at that index when tapped. If I captured the bind-time model in the listeners, a later change to the list without a rebind would make a tap act on the old entry. That would be a behaviour change. So the listeners keep passing position, and the lookup stays at click time. For the add button I introduce a private addToLeitner(int index). It fetches the entry once when called and passes its word and description to LeitnerFragment.leitnerDictionaryAdd together with context. The comment above the listeners stays true as written.

I also considered one shared OnClickListener that dispatches on the view id. That would save two anonymous classes. But it swaps three direct calls for an id comparison chain, and it ties the dispatch to layout ids for no real gain in clarity. The three listeners each become a one-line call to a well-named method, and that is simpler to read than a dispatcher.

Consider a British tap on a row whose word is "colour". Today this runs playSoundBritish(position), then PlayeVoice("colour", false), and the callback takes the else branch and sets Locale.UK before speaking. Afterwards it runs playSound(position, Locale.UK), then PlayeVoice("colour", Locale.UK), and the callback sets Locale.UK directly before speaking. Next consider an external call to playSoundAmerican(0) with an empty word at index 0. Before and after, the engine is rebuilt and the !text.equals("") check prevents speech. A call to playSoundAmerican(5) on a list of three still throws IndexOutOfBoundsException from models.get before any engine is touched, because the lookup still happens before PlayeVoice is called.

There is one small robustness gain. With the Boolean parameter, a null flag would have failed on unboxing inside onInit. No caller passes anything but the literal true or false, so this is not a live bug. With a Locale parameter the only callers pass the constants Locale.US and Locale.UK, so the question goes away. The class comment still describes a US or UK locale being set in the init callback, which remains accurate. The method comments move with the new methods and still state the out-of-range behaviour.

Nothing outside the class needs to change. The adapter is constructed with a context, the list of DictionaryModel entries and the UnitActivity, and that constructor is untouched. Locale is already imported, and DictionaryModel and LeitnerFragment are already imported and used, so the change needs no new import.

A test should check that the American and British buttons each end in a setLanguage call with Locale.US and Locale.UK respectively, followed by a speak call with the bound word. It should check that the add button passes the word and description of the entry currently at the row's index when tapped, not at bind time. It should also check that playSoundAmerican with an out-of-range index still throws IndexOutOfBoundsException.

@@ -53,7 +53,7 @@
      * On the first call textToSpeech is null, so stop throws and the empty catch skips shutdown.
      * Later calls stop and release the previous engine before creating the next one.
      */
-    private void PlayeVoice(final String text, final Boolean american) {
+    private void PlayeVoice(final String text, final Locale locale) {
         try {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -65,11 +65,7 @@
             @Override
             public void onInit(int i) {
                 if (i == TextToSpeech.SUCCESS && !text.equals("")) {
-                    if (american) {
-                        textToSpeech.setLanguage(Locale.US);
-                    } else {
-                        textToSpeech.setLanguage(Locale.UK);
-                    }
+                    textToSpeech.setLanguage(locale);
 
                     // The new engine has nothing queued yet, so QUEUE_ADD leaves this word as its
                     // only utterance.
@@ -80,11 +76,20 @@
     }
 
     /**
-     * Looks the word up by index in models; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Speaks the word at the given index of models in the given locale; an index outside the
+     * list throws IndexOutOfBoundsException.
      */
-    private void playSoundBritish(int orderPosition) {
-        PlayeVoice(models.get(orderPosition).getWord(), false);
+    private void playSound(int index, Locale locale) {
+        PlayeVoice(models.get(index).getWord(), locale);
+    }
+
+    /**
+     * Reads the entry at the given index of models when called and hands its word and description
+     * to the Leitner box; an index outside the list throws IndexOutOfBoundsException.
+     */
+    private void addToLeitner(int index) {
+        DictionaryModel model = models.get(index);
+        LeitnerFragment.leitnerDictionaryAdd(model.getWord(), model.getDescription(), context);
     }
 
 
@@ -97,14 +102,15 @@
      * Public entry for the US voice; an index outside models throws IndexOutOfBoundsException.
      */
     public void playSoundAmerican(int index) {
-        PlayeVoice(models.get(index).getWord(), true);
+        playSound(index, Locale.US);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         functionHelper.setDirection(holder.itemView, context);
-        holder.text.setText(models.get(position).getWord());
-        holder.mean.setText(Html.fromHtml(models.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
+        DictionaryModel model = models.get(position);
+        holder.text.setText(model.getWord());
+        holder.mean.setText(Html.fromHtml(model.getDescription(), Html.FROM_HTML_MODE_COMPACT));
 
         // These listeners keep the bind-time position and read models on each click, so they act
         // on whatever entry sits at that index when tapped.
@@ -118,14 +124,14 @@
         holder.british.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSoundBritish(position);
+                playSound(position, Locale.UK);
             }
         });
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LeitnerFragment.leitnerDictionaryAdd(models.get(position).getWord(), models.get(position).getDescription(), context);
+                addToLeitner(position);
             }
         });
 
